The rule for reading a station board request's numbered destinations is written out twice, once for restoring locations from a map and once for building a request from its serialized text. The key names are repeated as literals wherever they are read or written, and the code that puts destinations into the location map is harder to follow than its job requires. A change to one copy could silently lose destinations or the board URL. State each rule and key name once and simplify these paths. Serialized text, accepted keys, results and public members must stay exactly as they are.

The request holds two things of its own, an array of possible destinations and an optional board URL, and both travel through string keys. Destinations sit under possibleDestinations followed by an index, and the URL sits under stboardurl. These names are a stored format, because a request is written to text and rebuilt from it. My concern is not that anything misbehaves today. It is that the format is spelled out in several methods that have to agree, with nothing in the code that makes them agree.

The clearest duplication is the reading loop. restoreLocations counts with its own variable i, asks containsKey for the prefix plus i, and collects into a raw ArrayList that needs a cast at the end. The map constructor does the same walk with a Vector, using vector.size() as the index, and then copies into an array. Both start at zero and both stop at the first missing index. That is one rule written in two dialects, so a reader has to compare them to learn that they match.

The only real difference is the value type. restoreLocations receives a map whose values are already Location objects, while the constructor receives strings that each go through Location.deserialize. The walk over the keys does not care which it is. A small private generic method that takes a Map from String to T and returns a List of T therefore covers both, and each caller keeps only what is particular to it: one turns the list into an array, the other deserializes each entry.

I considered passing a conversion function into the shared method, so that it could return the finished Location array in both cases. That would pull in a functional interface for a single conversion, and on Android the standard ones depend on the API level, which I would have to check first. A plain loop in the constructor is shorter and keeps the deserialization next to the constructor that needs it. I also prefer the size-as-index form for the shared walk, since the list then cannot drift from a separate counter.

Take a map with keys possibleDestinations0, possibleDestinations1 and possibleDestinations3. Under the present lines restoreLocations finds indices 0 and 1, misses 2 and ends with two destinations, and the constructor likewise stops when vector.size() is 2. With the shared walk, the list has size 2 when the lookup for possibleDestinations2 fails, so both callers again get two entries in the same order. Index 3 is ignored before and after, which is the documented behaviour and not something to improve here.

Now take a map with no destination keys. The present constructor skips its assignment, so the field keeps the empty array from its initializer. The new constructor sizes an array from an empty list and assigns it, which gives a zero-length array again and never null. The guard on vector.size() is then no longer needed. This relies on readFromMap in the parent class not filling the destinations itself, which is probably so, given that the field belongs to this class.

A key that is present with a null value deserves a thought as well. Both present loops test containsKey rather than the value, so such a key counts as an entry and the walk continues. The shared method must keep testing containsKey for that reason; testing get for null would look tidier but would shorten the list in that case. In restoreLocations the null lands in the array as it does now, and in the constructor it is still handed to Location.deserialize.

The writing side in getLocationMap has a different sort of awkwardness. It reads the field into a local for a null check, then enters an endless while loop that reads the field again into a second local, compares the index against its length and breaks out, and finally reads the field a third time for the value it stores. All of that is an ordinary counted for loop over the array. The check of bit 1024 and the null check on the array can share one condition, since neither has an alternative branch.

One detail in that loop must survive: null slots are skipped while the index still advances. For an array holding A, null and C, the present code puts A under index 0 and C under index 2, and the for loop does the same because its increment runs whether or not the slot is null. Reading such a map back yields only A, since index 1 is missing. Compacting the indices would change what is written, so I leave that alone.

For the key names I want one private constant for the destination prefix and one for the URL key. The writer builds its keys through KeyNames.indexed, while the readers concatenate prefix and index. Those probably give the same string, but that still has to be checked before the two forms are merged, so I keep each form where it is and only share the prefix. The URL line in serialize keeps its exact shape, key, equals sign, value and newline, with the key taken from the constant.

The URL read in the constructor can also shrink. Today it looks up stboardurl, and only when the result is not null looks it up again and assigns. The field has no initializer, so it is null before that point, and assigning the looked-up value directly gives the same outcome: the URL when it is there, null when it is not. The possibleDestinations field stays public and of the same type, which matters because StationTableFragment assigns it directly, with either an empty array or a single Location.

Tests should pin the format rather than the new structure. I would cover a map with indices 0, 1 and 3 giving two destinations through both restoreLocations and the map constructor, a map without destinations giving an empty array, and an absent URL staying null. On the writing side, an array with a null in the middle should produce keys 0 and 2, and bit 1024 should leave the destinations out entirely. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -15,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public final class StationBoardRequest extends ConnectionRequest {
+    /** Key prefix of the destinations; the index of the destination follows it directly. */
+    private static final String DESTINATION_KEY_PREFIX = "possibleDestinations";
+
+    /** Key of the optional board URL. */
+    private static final String BOARD_URL_KEY = "stboardurl";
+
     @NonNull
     public Location[] possibleDestinations = new Location[0];
 
@@ -52,7 +58,7 @@
         if (this.stboardUrl != null) {
             // The URL line is left out when unset, and the map constructor then leaves the field
             // null.
-            sb.append("stboardurl=" + this.stboardUrl + "\n");
+            sb.append(BOARD_URL_KEY + "=" + this.stboardUrl + "\n");
         }
         return sb.toString();
     }
@@ -60,36 +66,20 @@
     @Override
     public final void restoreLocations(Map<String, Location> map) {
         super.restoreLocations(map);
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        // Indices are read contiguously from 0, so a gap ends the list: keys 0, 1 and 3 give two
-        // destinations.
-        while (map.containsKey("possibleDestinations" + i)) {
-            arrayList.add(map.get("possibleDestinations" + i));
-            i++;
-        }
-        this.possibleDestinations = (Location[]) arrayList.toArray(new Location[0]);
+        this.possibleDestinations = readIndexedDestinations(map).toArray(new Location[0]);
     }
 
     @Override
     public final LinkedHashMap getLocationMap(int i) {
         LinkedHashMap linkedHashMap = super.getLocationMap(i);
         // Setting bit 1024 in the flags leaves the destinations out of the map.
-        if ((i & 1024) == 0) {
-            int index = 0;
-            Location[] locationArr = this.possibleDestinations;
-            if (locationArr != null) {
-                while (true) {
-                    Location[] destinations = this.possibleDestinations;
-                    if (index >= destinations.length) {
-                        break;
-                    }
-                    // Null slots are skipped while the index still advances, so each destination
-                    // keeps its original position in its key.
-                    if (destinations[index] != null) {
-                        linkedHashMap.put(KeyNames.indexed("possibleDestinations", index), this.possibleDestinations[index]);
-                    }
-                    index++;
+        if ((i & 1024) == 0 && this.possibleDestinations != null) {
+            for (int index = 0; index < this.possibleDestinations.length; index++) {
+                Location destination = this.possibleDestinations[index];
+                // Null slots are skipped while the index still advances, so each destination
+                // keeps its original position in its key.
+                if (destination != null) {
+                    linkedHashMap.put(KeyNames.indexed(DESTINATION_KEY_PREFIX, index), destination);
                 }
             }
         }
@@ -106,20 +96,26 @@
     @Keep
     public StationBoardRequest(Map<String, String> map) {
         super.readFromMap(map);
-        Vector vector = new Vector();
-        // vector.size() doubles as the next index to look up, so each added location advances the
+        List<String> serialized = readIndexedDestinations(map);
+        // With no destination keys this is an empty array, never null.
+        this.possibleDestinations = new Location[serialized.size()];
+        for (int index = 0; index < serialized.size(); index++) {
+            this.possibleDestinations[index] = Location.deserialize(serialized.get(index));
+        }
+        this.stboardUrl = map.get(BOARD_URL_KEY);
+    }
+
+    /**
+     * Collects the values stored under the destination keys, in index order. Indices are read
+     * contiguously from 0, so a gap ends the list: keys 0, 1 and 3 give two values.
+     */
+    private static <T> List<T> readIndexedDestinations(Map<String, T> map) {
+        List<T> values = new ArrayList<>();
+        // values.size() doubles as the next index to look up, so each added value advances the
         // key.
-        while (map.containsKey("possibleDestinations" + vector.size())) {
-            vector.addElement(Location.deserialize(map.get("possibleDestinations" + vector.size())));
+        while (map.containsKey(DESTINATION_KEY_PREFIX + values.size())) {
+            values.add(map.get(DESTINATION_KEY_PREFIX + values.size()));
         }
-        // With no destination keys the field keeps its empty-array default instead of becoming
-        // null.
-        if (vector.size() > 0) {
-            this.possibleDestinations = new Location[vector.size()];
-            vector.copyInto(this.possibleDestinations);
-        }
-        if (map.get("stboardurl") != null) {
-            this.stboardUrl = map.get("stboardurl");
-        }
+        return values;
     }
 }
